The certification check response pairs each submitted identity detail (name, ID number, phone) with its own result string. The only way to reach a pair is through separately named public fields. Any code that handles the three checks the same way, such as reporting which fields failed or filling a response in a test, has to repeat the same three-way mapping by hand, and it is easy to pair an input with the wrong result. We want the detail to be readable and writable one identity field at a time, with input and result always matched. Serialized output and the printed form must stay the same.

Today `CertCheckBean.Value.Detail` holds seven public strings. Three are the submitted identity values (`idName`, `idNumber`, `phone`), three are the outcomes for them (`idNameResult`, `idNumberResult`, `phoneResult`), and one is `certTime`. The comment above the result fields says each result is paired by name with one input. That pairing exists only as a naming convention. Nothing in the type lets a caller name "the phone check" and get both halves of it.

That matters because the typical consumer of a check response treats the three fields uniformly. It walks over them, looks at each result, and shows the matching input next to it. Right now every such place needs its own chain of `if` statements, or its own switch over some caller-side notion of field. Each copy is a chance to pair `idNumber` with `phoneResult`. The mistake compiles fine and only shows up as a wrong message.

What I want is a small vocabulary for the three identity fields inside `Detail`, plus accessors that use it. A nested enum `Field` with `ID_NAME`, `ID_NUMBER` and `PHONE` gives that vocabulary. Four instance methods keep the mapping in one place. `getInput(Field)` and `getResult(Field)` read the paired members. `setInput(Field, String)` and `setResult(Field, String)` write them. Callers can then loop over `Field.values()` and get matched pairs without knowing any member names.

I thought about other shapes. One is to replace the six strings with a map keyed by field, or with three small pair objects. That would change the public field names and almost certainly the JSON shape this bean is filled from. It would break deserialization and any code that reads `detail.phone` directly. Another is to add per-field methods like `getPhonePair()`. That triples the surface and still cannot be iterated. The enum plus four switch-based methods is additive: the existing fields, the `toString` output and field-based serialization stay as they are. The setters are worth including, because building a response by hand, in a test or a stub, has the same pairing problem as reading one.

`certTime` is not part of the set. It belongs to the check as a whole, not to any one input, so it gets no enum constant. It stays reachable only as the plain field. `GameResult` and `userId` live on `Value` and are outside this pairing as well.

For edge cases, a `null` argument to any of the four methods fails with a NullPointerException from the switch itself. I think that is right: asking for the result of no field is a programming error, and returning `null` would hide it among fields that were simply absent from the response. The `default` branch throws IllegalArgumentException with the field in the message. It cannot be reached with the current three constants. It is there so that adding a constant later without extending the switches fails loudly instead of silently returning nothing. A field the server did not send still reads as `null` through `getInput` or `getResult`, exactly as it does through the public member. The accessors read and write the same storage, so mixing direct field access with the new methods stays consistent.

Serialization should be unaffected. The new methods all take parameters, so bean-style introspection will not treat them as properties. The enum is a nested type, not a member field, so neither a field-based nor a getter-based JSON mapper should see anything new. That is probably how this bean is filled, but whichever library the network layer uses should still be checked to confirm it ignores parameterised methods.

Here is an example. A detail with `idName = "A"`, `idNameResult = "x"`, `phone = "1"` and `phoneResult = null` today gives "x" only through `detail.idNameResult`, and a loop over all three needs three hand-written branches. With the change, `getResult(Field.ID_NAME)` returns "x", `getInput(Field.PHONE)` returns "1" and `getResult(Field.PHONE)` returns `null`. Calling `setResult(Field.ID_NUMBER, "y")` sets `idNumberResult`, so `toString` then prints `idNumberResult='y'`, the same as if the member had been assigned directly.

Two comments need updating. The file header says fields can be set directly or through the value getter and setter. I extend it to mention that `Detail` can also be read and written per identity field. The comment on the result members describes the pairing by name, so I add that the same pairing is available through `Field`. Everything else in the header stays true: the `toString` nesting, the public fields and the `value` accessors are untouched.

A test should pin down that each `Field` constant maps to the right input and the right result, in both directions. Set every member to a distinct string and check all six getters, then set through all six setters and check the public members. It should also cover that `certTime` is unchanged by any setter, that a `null` field argument throws, and that `toString` output is identical before and after for a bean built through either route.

@@ -2,7 +2,9 @@
  * Models the response to a certification check. A status code, message and redirect wrap a Value
  * that carries the submitted identity details with a result for each field, a game result and a
  * user id. The fields are public and can be set directly as well as through the value getter and
- * setter. Each toString builds a readable dump of its own level and nests the level below it.
+ * setter. A Detail can also be read and written one identity field at a time, which keeps each
+ * submitted value together with its result. Each toString builds a readable dump of its own level
+ * and nests the level below it.
  */
 package com.dalrivo.moc.directservice.common.network.data;
 
@@ -64,17 +66,87 @@
         }
 
         public static class Detail {
+            /**
+             * Names the three submitted identity fields, so that a caller can read or set the
+             * input and its result for one field without picking the matching pair of members.
+             * certTime belongs to the whole check and has no entry here.
+             */
+            public enum Field {
+                ID_NAME,
+                ID_NUMBER,
+                PHONE
+            }
+
             public String idName;
             public String idNumber;
             public String phone;
             /**
              * Each result string is paired by name with one of the three input fields above,
-             * giving a separate outcome for the name, the number and the phone.
+             * giving a separate outcome for the name, the number and the phone. The same pairing
+             * is available through getInput, getResult, setInput and setResult with a Field.
              */
             public String idNameResult;
             public String idNumberResult;
             public String phoneResult;
             public String certTime;
+
+            public String getInput(Field field) {
+                switch (field) {
+                    case ID_NAME:
+                        return idName;
+                    case ID_NUMBER:
+                        return idNumber;
+                    case PHONE:
+                        return phone;
+                    default:
+                        throw new IllegalArgumentException("Unknown field: " + field);
+                }
+            }
+
+            public String getResult(Field field) {
+                switch (field) {
+                    case ID_NAME:
+                        return idNameResult;
+                    case ID_NUMBER:
+                        return idNumberResult;
+                    case PHONE:
+                        return phoneResult;
+                    default:
+                        throw new IllegalArgumentException("Unknown field: " + field);
+                }
+            }
+
+            public void setInput(Field field, String input) {
+                switch (field) {
+                    case ID_NAME:
+                        idName = input;
+                        break;
+                    case ID_NUMBER:
+                        idNumber = input;
+                        break;
+                    case PHONE:
+                        phone = input;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown field: " + field);
+                }
+            }
+
+            public void setResult(Field field, String result) {
+                switch (field) {
+                    case ID_NAME:
+                        idNameResult = result;
+                        break;
+                    case ID_NUMBER:
+                        idNumberResult = result;
+                        break;
+                    case PHONE:
+                        phoneResult = result;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown field: " + field);
+                }
+            }
 
             @Override
             public String toString() {
